Each bucket in the deal-stage row shows a bare count, so judging how much of the pipeline sits in a stage means adding up every bucket, some of them scrolled off screen. Show each stage's share of all the deals in the row, both as a percentage beside the count and as a small proportional bar in the bucket. A tiny but non-empty stage must not look empty, and a stage that falls just short of everything must not claim all of it. With no deals at all, show only the counts. Bucket height, count text and tap behaviour stay as they are.

Today a bucket carries a coloured dot, a label and a count, and the count is the plain text of the number. That answers how many deals are in a stage but not how much of the whole that is. The row scrolls sideways, so on a narrow screen the reader cannot even see all the numbers needed to work it out. Every figure required is already in store.buckets, so this is purely a presentation gap.

The base for the percentage is the sum of the counts in the row. I read store.buckets once into a local, add up the counts, and then walk the same local to draw, so the total and the buckets always come from one reading. I do the sum with the same destructuring forEach that the drawing loop uses, and convert each count with toFloat, which asks no more of the entries than that they hold a number. For a row of a handful of stages, this is cheap enough to do on each composition without remembering it.

I prefer working this out in the composable to asking the store for a share. The store keeps the selection and the counts, while a share is derived from what the row displays and has no other use here. One thing still has to be checked: whether the store narrows its counts when a stage filter is on. Either way the percentages describe the numbers on screen, which is the only base a reader can verify by eye.

Take counts of 12, 30 and 18. At present the buckets read 12, 30 and 18 and nothing more. With the change the total is 60, the shares are 0.2, 0.5 and 0.3, and the buckets read 12 with 20%, 30 with 50% and 18 with 30%. The count remains its own Text with the same string and style, so anything that looks for the bare number still finds it.

Rounding needs care at both ends. One deal out of 400 is a share of 0.0025, which plain rounding turns into 0%, and that reads as an empty stage. The other 399 give 0.9975, which rounds to 100% and contradicts the neighbour. So a share above zero and below 0.01 reads as <1%, and one above 0.99 but short of 1 reads as >99%. Exactly 1 in 100 still gives 1%, and 99 in 100 gives 99%, because both comparisons are strict. A stage with no deals reads 0%, and a stage holding every deal reads 100%.

If every count is zero there is no meaningful share, and dividing would produce NaN, on which roundToInt throws. I therefore make the share null when the total is not positive, and both the percentage and the bar are left out in that case. The bucket then looks just as it does now. An ordinary empty stage beside populated ones is different: its share is a real zero, so it gets 0% and an unfilled track.

For the bar, the obvious route is another child in the Column with fillMaxWidth. That does not work well here, because inside a sideways-scrolling row the incoming width is unbounded and a bucket hugs its content above a minimum width, so there is nothing definite to fill. An extra child would also make the bucket taller. Drawing the bar from a modifier avoids both problems, since drawBehind runs after measurement and knows the bucket's final size.

The bucket already has 11 dp of vertical padding, and the bar fits in the lower part of it: 3 dp high, starting 4 dp above the bottom edge. It is inset by the same 14 dp as the content, so it lines up with the dot and the count and stays clear of the 16 dp rounded corners, where a bar flush with the edge would lose its first few dp to the clip. Because the inset now has to agree in three places, the bucket's padding, the bar and the skeleton pill, I give that 14 dp a single name. The skeleton's padding keeps its value.

At the minimum width of 128 dp the track is 100 dp long, so a 50% stage fills 50 dp of it. One deal in 400 would come to 0.25 dp, which is practically invisible, so any non-zero fill is at least as wide as the bar is high, 3 dp. That slightly overstates very small stages, but the text next to the count says <1%, and showing a dot where there are deals is the more honest picture. In a right-to-left layout the fill has to grow from the right edge, which the draw scope's layoutDirection makes easy to handle.

For colour I use ink at two strengths, 0.08 for the track and 0.45 for the fill. The stage's own colour is tempting, but the dot already carries it, and ink is what the border and text draw on in a selected bucket, so it should read on either fill. The colours are passed in from the composable, so the draw block only deals with geometry. The modifier sits after alpha, so the bar dims to 0.9 together with the text when another stage is filtered, and before tap, so the tap handling is left alone.

The percentage sits on the count's baseline in a Row, at 12 sp and 60% ink, so the count stays the dominant figure. A bucket whose count line is wider than its label and the minimum can grow a little, which the hugging layout allows. The bar needs no accessibility text of its own, because the percentage already states the same fact in words.

Tests should pin the label at its boundaries: 0, 1 in 400, 1 in 100, 2 in 3 as 67%, 99 in 100, 399 in 400 and 1. A composition check should cover a row of all zeros showing no percentage, and a mixed row still exposing each bare count. I accept that rounded percentages may not add up to exactly 100, as three equal stages each read 33%; forcing them to would mean printing a wrong number on one of them.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of deal-stage buckets that scrolls sideways, each showing a stage's coloured dot,
- * its label and its count, and tapping a bucket toggles that stage as a filter. DealBuckets reads
+ * its label, its count and its share of all the deals in the row, as a percentage and as a thin
+ * bar near the bottom edge. Tapping a bucket toggles that stage as a filter. DealBuckets reads
  * store.buckets and store.stageFilter and changes state only through store.toggleStage, so
  * selection lives in the store and the buckets restyle from it. BucketsSkeleton repeats the same
  * minimum width, shape, fill and padding inside a SkeletonPulse, so the loading row sizes like the
@@ -25,8 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Adaptive
@@ -37,6 +43,41 @@
 import company.thetool.everything.ui.kit.SkeletonPulse
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
+import kotlin.math.roundToInt
+
+// The horizontal inset of a bucket's content, shared by the share bar and the skeleton pills.
+private val BucketInset = 14.dp
+
+/** The share as a whole percentage, never rounding a non-empty stage to 0 or a partial one to 100. */
+private fun shareLabel(share: Float): String = when {
+    share <= 0f -> "0%"
+    share < 0.01f -> "<1%"
+    share > 0.99f && share < 1f -> ">99%"
+    else -> "${(share * 100).roundToInt()}%"
+}
+
+/**
+ * Draws a thin track with [share] of it filled, inside the bucket's bottom padding. It is drawn
+ * rather than laid out, so it spans whatever width the bucket ends up with and adds no height.
+ */
+private fun Modifier.shareBar(share: Float?, track: Color, fill: Color): Modifier {
+    if (share == null) return this
+    return drawBehind {
+        val inset = BucketInset.toPx()
+        val barHeight = 3.dp.toPx()
+        val trackWidth = size.width - inset * 2
+        val top = size.height - 4.dp.toPx() - barHeight
+        val radius = CornerRadius(barHeight / 2)
+        drawRoundRect(track, Offset(inset, top), Size(trackWidth, barHeight), radius)
+        if (share > 0f) {
+            // A tiny share still shows as a dot.
+            val fillWidth = (trackWidth * share).coerceAtLeast(barHeight)
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (rtl) size.width - inset - fillWidth else inset
+            drawRoundRect(fill, Offset(left, top), Size(fillWidth, barHeight), radius)
+        }
+    }
+}
 
 @Composable
 internal fun DealBuckets(store: DealsStore, modifier: Modifier = Modifier) {
@@ -48,10 +89,16 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
+        // Read once, so the total and the buckets drawn come from the same counts.
+        val buckets = store.buckets
+        var total = 0f
+        buckets.forEach { (_, count) -> total += count.toFloat() }
         // Each bucket entry is destructured into its stage and count; stage.value is the key
         // checked against the filter and passed to toggleStage.
-        store.buckets.forEach { (stage, count) ->
+        buckets.forEach { (stage, count) ->
             val selected = stage.value in store.stageFilter
+            // Null when the row holds no deals at all, where a share means nothing.
+            val share = if (total > 0f) count.toFloat() / total else null
             // One shape per bucket keeps the clip and the border on the same outline.
             val shape = ContinuousShape(16.dp)
             // Clip comes before background so the fill follows the rounded shape. Alpha dims only
@@ -70,8 +117,14 @@
                         shape,
                     )
                     .alpha(if (store.stageFilter.isEmpty() || selected) 1f else 0.9f)
+                    // After alpha, so the bar dims together with the content.
+                    .shareBar(
+                        share,
+                        track = Palette.ink.copy(alpha = 0.08f),
+                        fill = Palette.ink.copy(alpha = 0.45f),
+                    )
                     .tap { store.toggleStage(stage.value) }
-                    .padding(horizontal = 14.dp, vertical = 11.dp),
+                    .padding(horizontal = BucketInset, vertical = 11.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -92,8 +145,22 @@
                         ),
                     )
                 }
-                // The count is interpolated as a bare number with no formatting.
-                Text("$count", style = Type.sans(20.sp, FontWeight.SemiBold, Palette.ink))
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The count is interpolated as a bare number with no formatting.
+                    Text(
+                        "$count",
+                        Modifier.alignByBaseline(),
+                        style = Type.sans(20.sp, FontWeight.SemiBold, Palette.ink),
+                    )
+                    if (share != null) {
+                        Text(
+                            shareLabel(share),
+                            Modifier.alignByBaseline(),
+                            maxLines = 1,
+                            style = Type.sans(12.sp, FontWeight.Medium, Palette.ink.copy(alpha = 0.6f)),
+                        )
+                    }
+                }
             }
         }
     }
@@ -113,7 +180,7 @@
                     Modifier.defaultMinSize(minWidth = 128.dp)
                         .clip(ContinuousShape(16.dp))
                         .background(Adaptive.current(DealColumnFill))
-                        .padding(horizontal = 14.dp, vertical = 11.dp),
+                        .padding(horizontal = BucketInset, vertical = 11.dp),
                 ) { BlockText("", w = 90.dp, h = 19.dp) }
             }
         }
